When there is only one page, the indicator still draws a lone bar that tells the user nothing and takes up space. Let a screen ask for the strip to be hidden when there is at most one position. Screens that don't ask must look as they do today.

setIndicatorCount stores the count and fills the row in a loop, putting the bar at i == 0 whatever the count is. IndustryAttitudeView passes attitudes.size(), which can probably be 1. In that case the loop runs once and the user sees a single bar: it looks like a page control, but there is nothing to page to. The view offers no setting for this, so each screen would have to compare the count itself and hide something from outside.

I want this as an option, off by default, because hiding a lone bar for everyone would change screens that may rely on it for spacing. The count already arrives here, so the decision belongs here too. I toggle scroll_view_indicator and not the whole MorePointIndicator, since a screen may set the visibility of the outer view for its own reasons and the two should not overwrite each other. GONE fits better than INVISIBLE because the space should be given back as well. Any padding or margin on the outer view itself would remain.

The order of calls must not matter. The new setHideSinglePosition applies the rule at once against the current indicatorCount, and setIndicatorCount applies it again whenever the option is on. If the setter runs first, the default of 5 keeps the strip visible until the real count comes in. Turning the option off shows the strip again. While the option has never been used, setIndicatorCount does not touch visibility at all, so existing callers get what they get now.

With a count of 1, the present lines show one bar; with the option on, the bar is still added to the row but the strip is GONE. With a count of 3 it stays visible, and a count of 0 hides it too. A test should pin down counts 0, 1 and 2 with the option on, both call orders, the return to visible when the count grows from 1 or the option is turned off, and a count of 1 with the option untouched.

@@ -47,6 +47,10 @@
      * setCurrentIndex loops over this value.
      */
     public int indicatorCount = 5;
+    /**
+     * When true, the strip is hidden while there is at most one position.
+     */
+    private boolean hideSinglePosition = false;
 
     public MorePointIndicator(Context context) {
         super(context);
@@ -145,11 +149,28 @@
     }
 
     /**
+     * Takes effect at once and on every later setIndicatorCount; passing false shows the strip
+     * again.
+     */
+    public void setHideSinglePosition(boolean hideSinglePosition) {
+        this.hideSinglePosition = hideSinglePosition;
+        updateStripVisibility();
+    }
+
+    private void updateStripVisibility() {
+        boolean hidden = hideSinglePosition && indicatorCount <= 1;
+        scroll_view_indicator.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Appends views to the row without resetting currentIndex; setCurrentIndex is what clears the
      * row and rebuilds it.
      */
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
+        if (hideSinglePosition) {
+            updateStripVisibility();
+        }
         for (int i = 0; i < indicatorCount; i++) {
             if (i == 0) {
                 ll_indicator_area.addView(createBarView(i == indicatorCount - 1));
